When a detail-screen or favorite-card check fails, the failure says only "expected X but was Y". The helpers run the same checks on several screens, views and lists, so the message should say which screen, view or list was wrong and which tap it followed.

The open() helper checks three header texts and three list sizes in loops. favoriteTwice() runs the same five assertions on every list it is given: DesignList, RecommendList, ViewsList and VideoList all go through it in one test. None of these assertEquals calls has a message. A failure therefore gives only the two values. Take a case where ViewsList gets one item instead of two. The report today reads "expected:<2> but was:<1>", which says nothing about which row, or which of DesignDetails and VideoDetails, was being checked. In favoriteTwice a failing "6 Favorites" check does not say which of the four lists broke. A failing heart check shows only two raw drawable integers.

I want each assertion to carry a message naming what it looked at. I use JUnit's assertEquals overload that takes a leading message string; it is the same statically imported method. I do not keep a parallel array of hand-written names. Instead I ask the view's resources for the id's entry name with getResources().getResourceEntryName(id), so the label cannot drift from the ids array it describes. In open() the message also starts with screen.getSimpleName(), because the helper runs for both detail screens. In favoriteTwice the list's own id gives the prefix, and each message also says which step it belongs to: before any tap, after the first tap, after the second tap.

Nothing the assertions check changes. The expected values, the actual values and their order stay the same, so a passing run behaves as before. Only the text of a failure gains a prefix. The lists given to favoriteTwice are always found through findViewById, so list.getId() is a real resource id and the name lookup cannot fail. The ids in open() are all R.id constants. The int-versus-int heart and count assertions resolve to assertEquals(String, long, long), and the text ones resolve to the Object overload with a message.

With the ViewsList case above, the failure now reads "DesignDetails ViewsList item count expected:<2> but was:<1>". A card on RecommendList that does not bump its count gives "RecommendList count after the first tap expected:<[6] Favorites> but was:<[5] Favorites>".

@@ -54,12 +54,18 @@
         // The last text is design 3's UploadDate as design() builds it.
         String[] texts = {"Design 3", "Artist 7", "2026-12-01"};
         int[] ids = {R.id.DesignName, R.id.ArtistName, R.id.UploadDate};
-        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(activity, ids[i]));
+        for (int i = 0; i < ids.length; i++) {
+            // The message names the screen and the view, so a failure says which header was wrong.
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals(screen.getSimpleName() + " " + name, texts[i], text(activity, ids[i]));
+        }
         int[] rows = {R.id.RecommendList, R.id.ViewsList, R.id.PopularList};
         for (int i = 0; i < rows.length; i++) {
             // Row i must hold i + 1 items: Recommends feed RecommendList, Designs feed ViewsList
             // and Populars feed PopularList.
-            assertEquals(i + 1, ((RecyclerView) activity.findViewById(rows[i])).getAdapter().getItemCount());
+            String name = activity.getResources().getResourceEntryName(rows[i]);
+            assertEquals(screen.getSimpleName() + " " + name + " item count",
+                    i + 1, ((RecyclerView) activity.findViewById(rows[i])).getAdapter().getItemCount());
         }
         return activity;
     }
@@ -141,17 +147,19 @@
         // clicked without laying out the list.
         RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(card, 0);
+        // Every message starts with the list's id name, since the same taps run on several lists.
+        String where = list.getResources().getResourceEntryName(list.getId());
         TextView count = card.itemView.findViewById(R.id.FavCount);
         // The count label also carries the heart as its left drawable; design() starts every
         // design at 5 favorites.
-        assertEquals("5 Favorites", count.getText().toString());
+        assertEquals(where + " count before any tap", "5 Favorites", count.getText().toString());
         card.itemView.findViewById(R.id.BtnFavorite).performClick();
-        assertEquals("6 Favorites", count.getText().toString());
-        assertEquals(R.drawable.ic_favorite_red, heart(count));
+        assertEquals(where + " count after the first tap", "6 Favorites", count.getText().toString());
+        assertEquals(where + " heart after the first tap", R.drawable.ic_favorite_red, heart(count));
         card.itemView.findViewById(R.id.BtnFavorite).performClick();
         // After the second tap the label is back to 5 with the plain heart.
-        assertEquals("5 Favorites", count.getText().toString());
-        assertEquals(R.drawable.ic_favorite, heart(count));
+        assertEquals(where + " count after the second tap", "5 Favorites", count.getText().toString());
+        assertEquals(where + " heart after the second tap", R.drawable.ic_favorite, heart(count));
     }
 
     @Test
